The two lookup methods in ActivityRecord do much more work than they need to. `getActivity` walks the whole map comparing classes one by one, although the map is already keyed by class. `getLastActivity` repeats the same reference-unwrapping and null checks inside a nested iteration over entries. Both copies carry the rule "return null for a missing or collected activity", so they can drift apart. The lookups should read plainly and share that rule in one place. What callers get from either method must not change, including the null cases.

The record keeps a `LinkedHashMap<Class<?>, WeakReference<Activity>>` that `addActivity` fills and `removeActivity` empties from the lifecycle callbacks. Two public methods read it. `getActivity(Class<?>)` iterates over `entrySet()` and compares each key to the argument with `==`. On a match it takes the `WeakReference` and returns its referent only if that is non-null. `getLastActivity()` takes the entry set, counts entries with a manual index, and at index `size - 2` performs the same sequence: null-check the reference, call `get()`, null-check the activity. Both methods fall through to a trailing `return null`.

The linear scan in `getActivity` is unnecessary. Keys in a map are unique, and `Class` does not override `equals`, so the map's own `get(clazz)` matches by identity exactly as the `tempClazz == clazz` test does. The existing comment already points this out: because keys are unique, a cleared reference makes the loop end with null. The loop can therefore only find one candidate, and a hash lookup finds that candidate directly. The extra `null != tempClazz` check also guards against something that cannot happen. Keys come only from `activity.getClass()`, which never returns null.

The second weakness is duplication. "Reference may be null, referent may have been collected, either way answer null" is written out twice, with nested ifs in each place. I want that rule in one small private static helper, `dereference`, which returns null for a null reference and otherwise returns `reference.get()`. A cleared reference returns null from `get()` by itself, so the helper needs no second check. Each lookup then reduces to finding the right reference and handing it to the helper.

For `getLastActivity` I keep the index walk. A `LinkedHashMap` offers no positional access, so something has to iterate. It can iterate over `values()` instead of `entrySet()`, because the key is never used there. Once the index reaches `size - 2`, the method can return the helper's result straight away. Today a collected activity at that position causes no early return. The loop keeps running, no later index equals `size - 2`, and the method ends with null. Returning `dereference(reference)` immediately gives the same null, without the pointless tail of the iteration.

I considered other ways to simplify `getLastActivity`. One is copying the values into a list and indexing it. Another is tracking a "previous" value while walking. The list allocates on every call, and the previous-value approach reads less directly than the index check already documented in the comment, so I keep the counter. I also leave the `size > 2` condition exactly as it is. The method's Chinese doc and the existing comment both describe requiring more than two entries, and the caller in the search screen probably relies on that behaviour. Changing it to `size >= 2` would be a behaviour change, not a refactor.

Walking through examples helps confirm equivalence. Say the map holds A, then B, both live, and a caller asks `getActivity(B.class)`. Today the loop skips A, matches B, finds a live referent and returns it. With the new lines, `weakReferences.get(B.class)` yields B's reference and `dereference` returns the same activity. For `getActivity(Activity.class)`, a superclass, the present loop finds no identical key and returns null. `get(Activity.class)` also finds nothing, and the helper turns the null reference into null. A null argument still short-circuits to null before the map is touched.

Now say the map holds A, B and C, and B's activity has been collected but its destroy callback has not yet arrived. `getLastActivity()` computes size 3, which passes `size > 2`. Today, at index 1 it finds B's reference, `get()` returns null, the inner if fails, and the loop continues to index 2 and ends. The result is null. With the new lines, index 1 is reached, `dereference` returns null, and that null is returned immediately. With only A and B stored, both versions skip the whole block and return null.

Once the entry-based loops are gone, nothing in the class uses `Set` any more. That import goes, along with the local `mEntries`. `Map` stays because the field is declared with it. The comments inside `getActivity` need rewriting. The old ones refer to "the loop" and to matching inside it, and they would become false. The new comment states the same facts in terms of exact-class keys: a superclass lookup and a cleared reference both give null. In `getLastActivity` the comment about `i` reaching 1 at B still holds, so I only reword the remark about a collected activity, because there are no "later entries" to consider any more.

Nothing public changes. Both public signatures stay, `getInstance` and `registerActivity` are untouched, and the helper is private. The delegate that registers the application and the screen that calls `getLastActivity` keep compiling and receive the same values. Thread-safety is neither improved nor worsened. The map is still read and written without locking, exactly as before.

A test should pin down the equivalences above. Create activities of classes A, B and C through the lifecycle callback with a fake application. Check that `getActivity` returns each by its exact class and null for a superclass or a null argument. Check that `getLastActivity` returns B for three entries and null for two. Then clear one weak reference, or simulate a collected activity, and check that both methods return null rather than a stale or neighbouring activity. That last case is the one where the early return in `getLastActivity` differs structurally from the old fall-through, so it deserves an explicit check.

@@ -15,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityRecord {
     /**
@@ -50,26 +49,30 @@
      * 通过指定的activity类，获取对应的activity
      */
     public Activity getActivity(Class<?> clazz) {
-        Activity activity;
-        if (null != clazz) {
-            for (Map.Entry<Class<?>, WeakReference<Activity>> classWeakReferenceEntry : weakReferences.entrySet()) {
-                Map.Entry<Class<?>, WeakReference<Activity>> map = classWeakReferenceEntry;
-                Class<?> tempClazz = map.getKey();
-                if (null != tempClazz) {
-                    // Matching is by class identity, so asking for a superclass of a stored
-                    // activity's class returns null.
-                    if (tempClazz == clazz) {
-                        WeakReference<Activity> reference = map.getValue();
-                        if (null != reference) {
-                            activity = reference.get();
-                            // A cleared reference falls through, and because keys are unique the
-                            // loop then ends with null.
-                            if (null != activity) {
-                                return activity;
-                            }
-                        }
-                    }
+        if (null == clazz) {
+            return null;
+        }
+        // Keys are exact runtime classes, so asking for a superclass of a stored activity's class
+        // returns null, as does a class whose reference has already been cleared.
+        return dereference(weakReferences.get(clazz));
+    }
+
+    /**
+     * 记录数大于2时，获取倒数第二个记录的 Activity
+     */
+    public Activity getLastActivity() {
+        int size = weakReferences.size();
+
+        // Needs more than two entries. With A, B and C, i reaches 1 at B and B is returned; with
+        // exactly two entries the result is null.
+        if (size > 2) {
+            int i = 0;
+            for (WeakReference<Activity> reference : weakReferences.values()) {
+                if (i == size - 2) {
+                    // If that entry's activity was collected, the method returns null.
+                    return dereference(reference);
                 }
+                i++;
             }
         }
 
@@ -77,33 +80,11 @@
     }
 
     /**
-     * 记录数大于2时，获取倒数第二个记录的 Activity
+     * Returns the activity held by the reference, or null if there is no reference or the activity
+     * has already been collected.
      */
-    public Activity getLastActivity() {
-        Set<Map.Entry<Class<?>, WeakReference<Activity>>> mEntries = weakReferences.entrySet();
-        int size = mEntries.size();
-
-        // Needs more than two entries. With A, B and C, i reaches 1 at B and B is returned; with
-        // exactly two entries the result is null.
-        if (size > 2) {
-            int i = 0;
-            for (Map.Entry<Class<?>, WeakReference<Activity>> classWeakReferenceEntry : mEntries) {
-                if (i == size - 2) {
-                    WeakReference<Activity> reference = classWeakReferenceEntry.getValue();
-                    if (null != reference) {
-                        Activity activity = reference.get();
-                        // If that entry's activity was collected, no later entry matches and the
-                        // method returns null.
-                        if (null != activity) {
-                            return activity;
-                        }
-                    }
-                }
-                i++;
-            }
-        }
-
-        return null;
+    private static Activity dereference(WeakReference<Activity> reference) {
+        return null == reference ? null : reference.get();
     }
 
     public static synchronized ActivityRecord getInstance() {
